Pasting a cut folder only refuses a paste onto the folder itself. If the destination is one of the folder's own subfolders, at any depth, the move still goes ahead. The folder then becomes a child of its own subtree, and that subtree is cut off from the root. Such a paste should do nothing, just like a paste onto the folder itself, and the cut should stay available.

Today pasteFolder has one guard against pasting a folder into itself: `parentId.equals(folder.dbid)`. That covers only the direct case. Suppose folder A has dbid "10" and parent "1", and its child B has dbid "20" and parentId "10". Pasting A into "20" passes the guard, because "20" is not "10". The destination lookup finds B, and the duplicate checks find nothing. moveToNewFolder becomes Long.valueOf("1"), which is 1, parentId becomes "20", and editFolder is called. Afterwards A's parent is B and B's parent is A. Neither can be reached from a root any more, and anything that walks up the parent chain from them never reaches the top. The cause is that the guard compares ids instead of looking at ancestry.

The fix is to walk up from the destination through getFolderById, following parentId, and refuse the paste if the cut folder's dbid turns up on that chain. I start the walk at the destination itself, so the existing self-paste case is also caught by the same check. I still keep the cheap string comparison in front, since it avoids a lookup in the most common mistake.

I considered controller.getParentFolders, which the class already wraps. It is probably built for breadcrumb paths, though, and I would have to check whether its list includes the folder itself and in what order. Following parentId with getFolderById depends only on calls this class already makes. The walk lives in a small private helper so pasteFolder keeps reading as a series of guard clauses.

There are a few edge cases in the walk:
- **End of the chain.** It stops at a null or empty parentId, which is where the roots sit, and also when a parent id is unknown.
- **Existing loops in stored data.** A list of visited ids stops the walk if it meets an id twice, so it cannot loop forever.
- **Descendant found.** pasteFolder simply returns, like the other guards. There is no error string for this case, and adding a resource is outside this change.
- **The cut.** Because clearCut is only reached after a successful edit, the cut stays in place and the user can paste into a valid folder instead.

Both callers keep working. PageMediator's paste and the edit dialog's paste after a rename now do nothing for a descendant, while valid destinations behave exactly as before. The comment above the first guard has to mention subfolders as well.

A test should pin down four cases:
- Pasting A into its child B does not call editFolder and leaves the cut set.
- Pasting A into its grandchild behaves the same way.
- Pasting B into A's sibling still moves it.
- A parent chain that loops on itself makes the check return instead of hanging.

@@ -222,13 +222,18 @@
      */
     public static void pasteFolder(FragmentActivity activity, FolderVO folder, String parentId)
     {
-        // Pasting a folder onto itself does nothing, and so does an unknown destination.
+        // Pasting a folder onto itself or into one of its own subfolders does nothing, and so does
+        // an unknown destination.
         if(folder == null || parentId == null || parentId.equals(folder.dbid))
             return;
 
         Controller controller = Controller.getInstance(activity.getContentResolver());
         FolderVO destination = controller.getFolderById(parentId);
         if(destination == null)
+            return;
+
+        // Moving a folder below itself would cut its subtree off from the root.
+        if(isSameOrDescendant(controller, destination, folder.dbid))
             return;
 
         // The folder check passes false so it shows no toast, because the edit dialog handles the
@@ -269,6 +274,31 @@
         {
             Timber.e("pasteFolder failed %s", folder.dbid);
         }
+    }
+
+    /**
+     * True when candidate is the folder ancestorId or lies anywhere below it. The parent chain is
+     * followed until a missing parent, an unknown id or an id already visited.
+     */
+    private static boolean isSameOrDescendant(Controller controller, FolderVO candidate, String ancestorId)
+    {
+        ArrayList<String> visited = new ArrayList<>();
+        FolderVO current = candidate;
+
+        while(current != null && current.dbid != null && !visited.contains(current.dbid))
+        {
+            if(current.dbid.equals(ancestorId))
+                return true;
+
+            visited.add(current.dbid);
+
+            if(current.parentId == null || current.parentId.length() <= 0)
+                break;
+
+            current = controller.getFolderById(current.parentId);
+        }
+
+        return false;
     }
 
     /**
